The AFK tracker only counts block changes as activity. A player who stays in one block for five minutes while building, mining, fishing or just looking around is still marked AFK automatically: they get the "You are now AFK" message and move into the gray team even though they are clearly at the keyboard. Turning the view should count as activity. For players who are not AFK, it should restart the five-minute timer, and it should end automatic AFK. Manual AFK should still end only when the player leaves their block, and staff AFK should behave as it does today.

Today `tick` asks one question per player: is their block position the same as the one stored in their `PlayerState`? If not, it stores the new block with a fresh timestamp, and if the mode `cancelsWhenMoving` (AUTO or MANUAL) it calls `setNormal`. If the block is the same and the mode is NORMAL, it compares `now - state.lastBlockChangeNanos()` against `AUTO_AFK_DELAY_NANOS`, which is 300,000,000,000 ns, and switches the player to AUTO once that is reached. Nothing else a player does is seen.

That means whole kinds of active play count as idle. Someone standing on a block placing and breaking blocks around them, fishing from a dock, or working at a crafting table never leaves their block. After five minutes they get the AFK message and the gray name, and the only way out is to step off the block. The cause is simply that `PlayerState` stores only the block coordinates, a timestamp and the mode, so there is nothing else to compare.

The view direction is the cheapest extra signal, and it is already read in this file: `StaffReturnState.capture` stores `player.getYRot()` and `player.getXRot()`. Clients only report rotation when the mouse actually moves, so a player who really walks away keeps a constant yaw and pitch. Anyone doing the kinds of work above turns their view all the time. So I am giving `PlayerState` a yaw and a pitch, captured in `fromPlayer` next to the block coordinates. That way `normal`, `manual`, `staff` and `movedTo` all record the current view without any change to those factories.

I considered hooking into packets or interaction events instead, such as block placement, chat or attacks. That would need mixins or event registrations outside this class. This class already polls every player every tick, and comparing two more floats fits that design exactly. It also covers the building case, because placing or breaking blocks in different spots almost always means looking at them.

Rotation needs a tolerance, so I am adding a constant of 1.0 degrees. A difference at or below it counts as looking the same way, so tiny differences in the reported rotation do not count as activity. Pitch stays inside a fixed range, so a plain absolute difference is enough. Yaw is different: it may lie outside a single turn, and it also jumps across the -180/180 seam. So the yaw difference goes through `Mth.wrapDegrees` before the absolute value is taken. That needs a new import of `net.minecraft.util.Mth`, which comes from the same game library the file already uses everywhere.

For example, a stored yaw of 179.8 and a current yaw of -179.9 differ by -359.7 without wrapping. Wrapped, the difference is 0.3, within 1.0, so that player is still facing the same way. A stored yaw of 90 against a current 450 wraps to 0 as well. A turn from 90 to 120 wraps to 30, well past the tolerance, so it counts as turning.

In `tick`, the new check runs after the block check, so a block change still takes priority with its existing behaviour. If the player is in the same block but not facing the stored direction, the state is replaced by a copy that keeps the block and mode, takes the new yaw and pitch, and restarts the timer. Then the loop continues. Storing the new rotation matters: without it every later tick would see the same difference and keep resetting against the stale direction.

Which modes end on turning is a design choice, so I am expressing it in `AfkMode` with a second flag next to `cancelsWhenMoving`, named `cancelsWhenLooking`. AUTO sets it, because automatic AFK was only ever a guess and a turning view proves the guess wrong. MANUAL does not set it. A player who typed the command chose to be AFK, and nudging the mouse while leaving the desk should not undo that. Block changes still end manual AFK as before. STAFF and NORMAL keep both flags false. For STAFF, a spectator flying around still only gets their stored state refreshed and stays in staff AFK. For NORMAL there is nothing to end, and the restarted timer is the whole effect.

When an AUTO player turns, the turned state is stored first and then `setNormal` replaces it with a fresh NORMAL state. That mirrors how the block branch already works. `setNormal` also calls `removeAfkAppearance`, so the gray team membership and appearance lock go away exactly as they do after a move.

Because the timestamp now means "last block change or view turn", the old name `lastBlockChangeNanos` would be misleading. I am renaming the record component to `lastActivityNanos` and updating its one reader in `tick`, plus `withMode`, which copies it. The record is private, so nothing outside this class depends on the name. I am also updating the comment on the auto-AFK check, the record's doc comment, the enum's doc comment and the header comment, since each of them describes block position as the only thing tracked.

As a worked example, take a NORMAL player standing in block (10, 64, -3) with yaw 90, who turns to yaw 120 at the one-minute mark and then keeps working without moving. Under the present lines the yaw is ignored, so five minutes after they entered the block the first tick with `now - lastBlockChangeNanos >= 300,000,000,000` runs `setAutoAfk`, and they are told "You are now AFK". Under the new lines the turn at one minute stores yaw 120 and resets `lastActivityNanos`, so at the five-minute mark only four minutes have passed. They become AFK no earlier than six minutes after entering the block, and only if they stop turning entirely.

The second example is an AUTO player at yaw 45 who comes back and moves the mouse to yaw 60 without stepping off the block. Today they stay AFK and gray until they step off. With the change, the 15-degree difference exceeds the tolerance, `cancelsWhenLooking` is true for AUTO, and `setNormal` returns them to NORMAL with their previous team. A MANUAL player making the same turn only has their stored view updated and stays AFK.

There are some edge cases. A player riding a turning boat or minecart probably has their yaw carried along by the vehicle, which would count as activity. That seems acceptable, since someone steering a boat is rarely idle, and a vehicle drifting in place does not turn by itself. Being knocked around does not change rotation, so it is not affected. Staff restoration teleports the player with the saved yaw and pitch, but `toggleStaffAfk` immediately stores a fresh NORMAL state afterwards, and `untrackPlayer` drops the state, so no stale rotation survives either path.

A test should pin down several things. A NORMAL player who only rotates by more than one degree never reaches AUTO while they keep turning. A rotation within the tolerance, including one that crosses the ±180 yaw seam, does not reset the timer. An AUTO player who turns becomes NORMAL and leaves the AFK team. A MANUAL player who turns stays MANUAL. A STAFF player who turns stays STAFF with their return state untouched. A block change still ends both AUTO and MANUAL as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks each online player's AFK status and shows it by moving AFK players into a gray scoreboard
  * team. onServerStarted must run first, because every appearance helper returns early until it has
- * set the team and the server reference. Each tick, tick compares every player's block position.
- * Five minutes in one block starts automatic AFK, and any block change ends automatic or manual
- * AFK. Staff AFK saves position and game mode, switches to spectator, and shows other players the
+ * set the team and the server reference. Each tick, tick compares every player's block position
+ * and view direction. Five minutes in one block without turning the view starts automatic AFK.
+ * Any block change ends automatic or manual AFK, and turning the view also ends automatic AFK.
+ * Staff AFK saves position and game mode, switches to spectator, and shows other players the
  * saved game mode. restoreStaffState undoes this, and previousTeams gives back the team a player
  * had before going AFK.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
@@ -38,6 +40,11 @@
      * the product from overflowing int.
      */
     private static final long AUTO_AFK_DELAY_NANOS = 5L * 60L * 1_000_000_000L;
+    /**
+     * Largest change in yaw or pitch, in degrees, still treated as looking the same way, so tiny
+     * differences in the rotation the client reports do not count as activity.
+     */
+    private static final float LOOK_TOLERANCE_DEGREES = 1.0F;
     /**
      * Scoreboard names of players currently shown as AFK; static so the static isAppearanceLocked
      * queries can answer without an AfkManager instance.
@@ -157,10 +164,23 @@
                 continue;
             }
 
+            // Turning the view without leaving the block also counts as activity: the new
+            // rotation is stored and the timer restarts, keeping the block and the mode.
+            if (!state.isFacing(player)) {
+                playerStates.put(playerId, state.turnedTo(player, now));
+                if (state.mode().cancelsWhenLooking()) {
+                    // Only AUTO ends here; a MANUAL player who chose to be AFK stays AFK until
+                    // they leave the block, and setNormal replaces the state just stored.
+                    setNormal(player);
+                }
+
+                continue;
+            }
+
             // Only NORMAL players become AFK automatically. The timer counts from when they
-            // entered the current block or were last set normal, so the first tick after
-            // 300,000,000,000 ns in one block switches them.
-            if (state.mode() == AfkMode.NORMAL && now - state.lastBlockChangeNanos() >= AUTO_AFK_DELAY_NANOS) {
+            // entered the current block, last turned their view or were last set normal, so the
+            // first tick after 300,000,000,000 ns without either switches them.
+            if (state.mode() == AfkMode.NORMAL && now - state.lastActivityNanos() >= AUTO_AFK_DELAY_NANOS) {
                 setAutoAfk(player, state);
             }
         }
@@ -355,30 +375,45 @@
 
     /**
      * cancelsWhenMoving is true only for AUTO and MANUAL, the modes that tick ends when the player
-     * changes block.
+     * changes block. cancelsWhenLooking is true only for AUTO, the one mode that tick also ends
+     * when the player turns their view.
      */
     private enum AfkMode {
-        NORMAL(false),
-        AUTO(true),
-        MANUAL(true),
-        STAFF(false);
+        NORMAL(false, false),
+        AUTO(true, true),
+        MANUAL(true, false),
+        STAFF(false, false);
 
         private final boolean cancelsWhenMoving;
-
-        AfkMode(boolean cancelsWhenMoving) {
+        private final boolean cancelsWhenLooking;
+
+        AfkMode(boolean cancelsWhenMoving, boolean cancelsWhenLooking) {
             this.cancelsWhenMoving = cancelsWhenMoving;
+            this.cancelsWhenLooking = cancelsWhenLooking;
         }
 
         boolean cancelsWhenMoving() {
             return this.cancelsWhenMoving;
         }
-    }
-
-    /**
-     * Immutable snapshot of a player's block position, when they entered that block, and their AFK
-     * mode; tick replaces it rather than changing it.
-     */
-    private record PlayerState(int blockX, int blockY, int blockZ, long lastBlockChangeNanos, AfkMode mode) {
+
+        boolean cancelsWhenLooking() {
+            return this.cancelsWhenLooking;
+        }
+    }
+
+    /**
+     * Immutable snapshot of a player's block position, view direction, when they last entered a
+     * new block or turned their view, and their AFK mode; tick replaces it rather than changing it.
+     */
+    private record PlayerState(
+        int blockX,
+        int blockY,
+        int blockZ,
+        float yaw,
+        float pitch,
+        long lastActivityNanos,
+        AfkMode mode
+    ) {
         static PlayerState normal(ServerPlayer player) {
             return fromPlayer(player, System.nanoTime(), AfkMode.NORMAL);
         }
@@ -396,6 +431,8 @@
                 player.getBlockX(),
                 player.getBlockY(),
                 player.getBlockZ(),
+                player.getYRot(),
+                player.getXRot(),
                 now,
                 mode
             );
@@ -407,12 +444,25 @@
                 && this.blockZ == player.getBlockZ();
         }
 
+        /**
+         * The yaw difference is wrapped into -180..180 first, because yaw may lie outside one turn
+         * and jumps at the seam; 450 and 90, or 179.8 and -179.9, face the same way.
+         */
+        boolean isFacing(ServerPlayer player) {
+            return Math.abs(Mth.wrapDegrees(player.getYRot() - this.yaw)) <= LOOK_TOLERANCE_DEGREES
+                && Math.abs(player.getXRot() - this.pitch) <= LOOK_TOLERANCE_DEGREES;
+        }
+
         PlayerState movedTo(ServerPlayer player, long now) {
             return fromPlayer(player, now, this.mode);
         }
 
+        PlayerState turnedTo(ServerPlayer player, long now) {
+            return new PlayerState(this.blockX, this.blockY, this.blockZ, player.getYRot(), player.getXRot(), now, this.mode);
+        }
+
         PlayerState withMode(AfkMode newMode) {
-            return new PlayerState(this.blockX, this.blockY, this.blockZ, this.lastBlockChangeNanos, newMode);
+            return new PlayerState(this.blockX, this.blockY, this.blockZ, this.yaw, this.pitch, this.lastActivityNanos, newMode);
         }
     }
 
